When an offline resource has a new version, a request can leave the old local file untouched and still record the new version for it. This happens when the route's zip package does not bring that file: the old copy counts as the result, and later requests then treat outdated content as current. A version should count as reached only once the local file has really been replaced. If the zip does not replace it, the file should be fetched singly. If that fails too, the old copy may still be served, but the WebView must not cache it for 3 days, and the next request should try again.

The weakness sits in how the method decides that an update has worked. After the zip is unpacked, it asks only whether toDo is null or has length zero, and falls back to the single download in that case alone. That question suits a file that was missing. It says nothing useful about a file that was there already in an older version, because the old copy passes it without anything having been written.

The second half of the problem comes at the end. Once the stream opens and shoudDown is set, putUrlCurrentVersion stores virstion for routUrl. The comment there promises that a failed download is tried again on the next request, but an old file opens just as well as a new one. So the promise holds only when there was no earlier copy, and a leftover one gets labelled with a version it does not have.

Take a route with a zip, where the recorded version is "4", the wanted one is "5", and the local file holds 2000 bytes. Suppose the package does not contain that file. Today the length is 2000, not zero, so the single download is skipped, the old bytes go out with max-age=259200, and "5" is recorded. The next request that wants "5" finds matching versions and a non-empty file, so nothing prompts another download. With the new check, the unchanged modification time and length show that nothing was written, so the single download runs. If it writes 2100 bytes, "5" is recorded. If it leaves the file alone, the old copy is served with no-cache and "4" stays on record.

I compare the file's modification time and length from before the download with those afterwards. The obvious alternative is to delete the old file first, so that the existing zero-length test becomes meaningful. That would throw away the only usable copy just when the network is failing, which is a poor trade for an offline cache. Moving it aside and restoring it needs cleanup on every exit, including exceptions, and other requests could find the path empty meanwhile. Comparing two numbers touches nothing on disk.

For a file that was missing or empty, the outcome of the zip test stays what it is now. Both a missing and an empty file start with length zero, so any non-empty result differs and counts as written, while null or an empty result does not. The comparison also errs on the safe side: if a rewrite happened to leave both values identical, the cost is one more download, not a wrongly recorded version. An empty file left behind by a failed update no longer earns the new version either.

The cache header has to follow the same verdict. Keeping the old version on record is of little use if the WebView is told to hold the outdated response for 3 days, since it may then not ask again. So the long max-age stays for copies that match the wanted version, and no-cache goes out when an update was due and did not happen. When no update was due, the header is the same as today.

There is a cost. If a new version can never be fetched, each request for it attempts the download again, where today the first attempt ends the matter by mislabelling the file. I accept that, because it is what the existing comment already intends. It still has to be checked whether downLoadAndUnZip skips a package it has unpacked before. If it does, a file that the package delivered earlier without its version being recorded is fetched singly once more, which is redundant but correct.

A test should start with an old non-empty file and a newer wanted version, let the zip leave that file alone, and assert that the single download is attempted. With that download also leaving the file alone, it should assert that the old content is returned with no-cache and the recorded version does not move. A successful replacement should record the version and keep max-age=259200. OfflineDataTest already calls getInterceptRequest twice in a row with the same request, which is the right shape for pinning the retry.

@@ -90,15 +90,20 @@
                 //查找本地文件
                 File toDo = getFileByUri(mContext, uri1);
                 boolean shoudSave = OfflineLineUtil.shoudSaveHeader(url);
+                // State of the local copy before any download, to tell afterwards whether it was
+                // really replaced or is still the old version.
+                long oldModified = toDo.lastModified();
+                long oldLength = toDo.length();
                 if (shoudDown || !toDo.exists() || toDo.length() == 0) {
                     //文件不存在 检测下该文件有没有在预加载zip包中
                     String zip = routItem.zipFile;
                     if (StringUtil.isNotEmpty(zip)) {
                         // Unpacking the zip may already provide the file; the single download is
-                        // the fallback when it is still absent or empty.
+                        // the fallback when it is still absent or empty, or when the zip left an
+                        // old copy untouched.
                         OfflineDataUtil.downLoadAndUnZip(mContext, zip);
                         toDo = getFileByUri(mContext, uri1);
-                        if (toDo == null || toDo.length() == 0) {
+                        if (!isRewritten(toDo, oldModified, oldLength)) {
                             toDo = EmOkHttp.get().url(url)
                                     .build()
                                     .executeReturnFile(toDo, url, shoudSave);
@@ -113,6 +118,10 @@
                 }
 
 
+                // False when a new version was wanted but the local file was not replaced; an old
+                // copy is then still served, without passing for the new version.
+                boolean upToDate = !shoudDown || isRewritten(toDo, oldModified, oldLength);
+
                 // Opening fails when no usable file exists; the stream stays null and the method
                 // falls through to return null.
                 FileInputStream inputStream = null;
@@ -131,8 +140,13 @@
                     WebResourceResponse response = new WebResourceResponse(getMimeTypeFromUrl(loalUrl), Charset.defaultCharset().displayName(), inputStream);
                     Map<String, String> heders = new HashMap<>();
 
-                    // 259200 seconds lets the WebView cache the served copy for 3 days.
-                    heders.put("Cache-Control", "max-age=259200");
+                    if (upToDate) {
+                        // 259200 seconds lets the WebView cache the served copy for 3 days.
+                        heders.put("Cache-Control", "max-age=259200");
+                    } else {
+                        // An outdated copy must not be kept, so that the update is tried again.
+                        heders.put("Cache-Control", "no-cache");
+                    }
                     // Stored response headers are replayed only when shoudSaveHeader allows it;
                     // empty or invalid header JSON is caught and skipped.
                     if (shoudSave) {
@@ -150,9 +164,10 @@
                         }
                     }
                     response.setResponseHeaders(heders);
-                    if (shoudDown) {
-                        // The new version is recorded only after the file opened, so a failed
-                        // download is tried again on the next request.
+                    if (shoudDown && upToDate) {
+                        // The new version is recorded only after the file was replaced and opened,
+                        // so a failed download is tried again on the next request, even when an
+                        // old copy was served meanwhile.
                         OfflineDataUtil.putUrlCurrentVersion(routUrl, virstion);
                     }
                     AppLog.e("@@@@@","使用了缓存 " + url + "\n 路由后的url " + loalUrl);
@@ -211,6 +226,18 @@
             file.mkdirs();
         }
         return new File(mPath, fileName);
+    }
+
+    /**
+     * 下载或解压后，本地文件是否已被重新写入
+     * @param file 下载或解压后的文件
+     * @param oldModified 之前的修改时间，文件不存在时为0
+     * @param oldLength 之前的文件长度，文件不存在时为0
+     */
+    private static boolean isRewritten(File file, long oldModified, long oldLength) {
+        // An empty file never counts as a usable result.
+        if (file == null || file.length() == 0) return false;
+        return file.lastModified() != oldModified || file.length() != oldLength;
     }
 
     /**
